The reset test only follows the confirm path of the reset dialog. Nothing checks that backing out of the dialog really leaves everything alone. Today a cancel that still sent the factory order, or that cleared the mode don't-show flags, would go unnoticed. The broadcast helper also only tells whether an action was ever sent, not how many times. A press that fires the factory order twice would pass.

The test should cover cancelling the dialog before confirming it. It should also check that confirming, and the factory tile once linked, each send their order exactly once.

The reset test presses nav_reset_tv, checks that ORDER_FACTORY_STR has not been broadcast, then presses the positive button of the latest alert dialog. It then awaits the one-byte 0x18 packet and checks that the six MODE_DONT_SHOW_SPF flags are stored as false. The comment there says nothing is sent until the positive button is pressed. The only evidence for that is the check made while the dialog is still open. The other way out of a confirmation dialog, its negative button, is never exercised.

A cancel is where a reset is most costly to get wrong. If the cancel handler cleared preferences or broadcast the order, the test would still pass. The positive path would then simply repeat what had already happened.

The sent helper has a second weakness. It walks shadowOf(app).getBroadcastIntents() and returns true at the first intent whose action matches. That answers "ever sent", which suits the negative checks. It cannot tell one ORDER_FACTORY_STR from two. After a cancel followed by a confirm, exactly one is right. The same holds for the SET_FACTORY_MODE broadcast the factory tile probably sends once the link is up. The test already asserts that this broadcast is absent before linking.

I am adding a counting helper that loops over the same broadcast list and returns how many intents carry the action. sent becomes a thin check that this count is above zero, so every existing caller gets the same answer as today. I considered changing sent itself to return a number, but its boolean form reads well in the existing assertFalse lines. I am keeping it and leaving its comment as it is.

In the reset test, after the first tap and the existing open-dialog check, I press BUTTON_NEGATIVE on the latest dialog and idle. Then ORDER_FACTORY_STR must still not have been sent. The six flags must still read true, and I read them with a default of false so that a removed key also fails. The reset dialog probably has a cancel button; if it has none, getButton returns null and the test fails loudly rather than passing silently. I then tap nav_reset_tv again and take the latest dialog, which is the fresh one. Before pressing its positive button I clear FakeDiffuser.WRITTEN, following the file's own rule, so the 0x18 packet awaited afterwards is one the confirm caused. After the existing 0x18 and flag checks, I assert that the count of ORDER_FACTORY_STR is exactly 1.

At the end, after the tile writes 0xf1, I assert that the count of "SET_FACTORY_MODE" is 1. This ties the packet to a single broadcast. Together with the earlier assertFalse, it shows that the only send happened after linking.

Some examples. Suppose the cancel broadcast the order. The assertFalse right after the negative press would find it sent and fail, before the count is ever checked, where today the test passes. Suppose the cancel cleared the flags but sent nothing. The loop after the negative press would see false for SPF0 and fail right away. In the expected case, the count reads 0 after the cancel and 1 after the confirm. The existing checks of the 0x18 packet and the stored false flags keep their meaning.

No existing assertion is loosened. The first check against SET_FACTORY_MODE and the open-dialog check still use sent, with unchanged results. The flag loop after the confirm still defaults to true. The header comment's convention of clearing WRITTEN before an action is now followed before the confirm as well.

@@ -109,12 +109,19 @@
     private boolean sent(String action) {
         // Looks through every broadcast the app has sent since the test began, so false means the
         // action was never sent at any point.
+        return count(action) > 0;
+    }
+
+    private int count(String action) {
+        // Counts every broadcast the app has sent since the test began with this action, so a
+        // test can tell an order sent once from one sent twice.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -177,10 +184,25 @@
         main.findViewById(R.id.nav_reset_tv).performClick();
         idle();
         assertFalse(sent(ConnBLEservice.ORDER_FACTORY_STR));
+        // Backing out of the dialog sends nothing and leaves every flag as it was; getBoolean
+        // defaults to false here, so a removed key would fail as well.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(sent(ConnBLEservice.ORDER_FACTORY_STR));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(sp.getBoolean("com.spark.imist.aroma.MODE_DONT_SHOW_SPF" + i, false));
+        }
+        // Asking again shows a fresh dialog, and this time it is confirmed; clearing the record
+        // makes the awaited 0x18 packet one the confirm caused.
+        main.findViewById(R.id.nav_reset_tv).performClick();
+        idle();
+        FakeDiffuser.WRITTEN.clear();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming writes the one-byte factory command 0x18.
         assertArrayEquals(new byte[]{0x18}, FakeDiffuser.awaitPacket(0x18));
+        // Only the confirmed dialog sent the order, so it went out exactly once.
+        assertEquals(1, count(ConnBLEservice.ORDER_FACTORY_STR));
         for (int i = 0; i < 6; i++) {
             // getBoolean defaults to true here, so a removed key would fail as well: each flag
             // must be stored as false.
@@ -191,6 +213,8 @@
         main.findViewById(R.id.main_factory_ll).performClick();
         idle();
         assertArrayEquals(new byte[]{(byte) 0xf1}, FakeDiffuser.awaitPacket(0xf1));
+        // The press before linking sent none, so this one press sent the only SET_FACTORY_MODE.
+        assertEquals(1, count("SET_FACTORY_MODE"));
     }
 
     @Test
